The menu's background slideshow misbehaves around the activity lifecycle. The first start from onCreate and the one from onResume can both end up running. A quick pause and resume lets the old timer carry on next to a fresh one, so fades restart and images jump. Every resume or rotation also throws the show back to the first image. The slideshow should only ever run as one loop. It should stop cleanly when the screen is paused and continue from the image that was showing, including after the screen is recreated.

Right now startImageSlideshow builds everything it needs as locals on each call. That is the FrameLayout, the three mipmap ids, a new Handler and two single-element index arrays. It then posts an outer Runnable with a zero delay. That Runnable wraps the real tick in runOnUiThread. The tick returns early when isPaused is set. Otherwise it cross-fades from imgRes[current[0]] to imgRes[next[0]], advances both indices with wrap-around, and re-posts itself with handler.postDelayed(this, 4000). Apart from an exception in the tick, the only way a loop ends is that one of its ticks sees isPaused true and declines to re-post.

The first problem is where it is called. onCreate calls startImageSlideshow right after fetching the remote config instance, and onResume calls it again after clearing isPaused. The tick from onCreate is posted with no delay. The launch very probably runs onCreate, onStart and onResume before that message is handled, so by the time it runs isPaused is already false and it keeps going. That gives two independent loops from the start. Each has its own Handler and its own indices, and both replace the same background every 4000 ms.

The second problem is the pause guard. It only works if a tick happens to fire while the flag is set. Suppose a tick at t=0 fades image 0 to image 1 and queues the next one for t=4000. The screen pauses at t=1000 and resumes at t=2000. onResume starts a new loop that fades 0 to 1 at t=2000, jumping back to the first image, and queues t=6000. The old tick still fires at t=4000, sees isPaused false, and fades 1 to 2. At t=6000 the new loop fades its own 1 to 2 from whatever is on screen. Two loops are now interleaved two seconds apart and keep restarting each other's fades. Every further quick pause and resume adds another loop. Even without that, each resume and each recreation starts again at index 0, so rotating the phone always snaps back to the first picture.

The fix I want is to make the slideshow a piece of activity state, not a closure rebuilt on every call. It needs one Handler field bound to the main looper, one Runnable field for the tick, and one int field for the index of the image on screen. Because the tick is a single shared object, slideHandler.removeCallbacks(slideTick) can always take back whatever is queued. Starting then means removing any queued tick and posting a fresh one. Stopping means removing it. No sequence of start calls can leave more than one tick in the queue.

The code itself suggests other ways out. I could keep the local Handler but store it in a field and call removeCallbacksAndMessages(null) on pause. But every start would still make a new Handler and new index arrays, and the position would still be lost. A generation counter checked inside the tick would also stop stale loops, but they would linger until their next 4000 ms tick and only then die. Moving to a ViewFlipper or an animator would mean layout changes outside this class. The shared Runnable is the smallest structure that removes the duplication at its source.

The runOnUiThread wrapper goes away. The Handler was always created on the main thread, so the outer Runnable already ran there and runOnUiThread simply ran the inner one immediately. With the Handler explicitly constructed on Looper.getMainLooper(), the tick touches views directly. That needs a new import of android.os.Looper. The existing Handler import stays in use for the field.

The index keeps the same meaning the old current[0] had after a tick: the image that is fully shown. A tick computes next as (slideIndex + 1) % slideImages.length and fades from slideIndex to next. It then sets slideIndex to next and queues itself again after SLIDE_PERIOD_MS. With three images this still produces 0→1, 1→2, 2→0 and repeats, exactly as the two wrapped counters did. The timing values become named constants, 4000 for the period and 2000 for the fade, so the comment about each image staying fully visible for about two seconds sits next to the numbers it describes. The try/catch around the drawable work stays silent as before. An exception still ends the loop because the re-post sits inside the try, as it did.

On the lifecycle, onCreate no longer starts the slideshow at all. onResume is the single place it starts, and onPause both sets isPaused and calls stopImageSlideshow before super. All of this runs on the main thread, so once onPause has removed the queued tick, nothing can fire until the next resume. The isPaused check in the tick stays as a cheap guard, and its field comment changes to say the queued tick is dropped too. I also keep the FrameLayout in a field that is looked up on the first start. If it is missing, or there are fewer than two images, the start returns without queuing anything, because there is nothing to cross-fade.

For continuity across recreation, onSaveInstanceState writes slideIndex under a private key. onCreate reads it back when savedInstanceState is not null. A stored value outside 0 to slideImages.length minus one falls back to 0, so a strange bundle can never index past the array. After rotation, the first tick on resume fades from the image that was showing to the one after it, instead of from image1 to image2.

Taking the same pause example under the new structure: the tick at t=0 fades 0 to 1 and leaves slideIndex at 1. The pause at t=1000 removes the tick queued for t=4000. The resume at t=2000 posts one tick, which immediately fades 1 to 2 and queues t=6000. At t=6000 it fades 2 to 0. There is one loop and no jump back. For a fresh launch with no saved state, slideIndex is 0 and the first tick fades 0 to 1, the same first transition as today.

Nothing outside the slideshow changes. Callers construct the activity and drive onRequestPermissionsResult and onBackPressed, and neither path touches these fields. The exit dialog, the camera and gallery flow and the remote config fetch keep their order in onCreate. The only new visible behaviour is the continuation across pause and recreation. The header comment of the class gets a sentence saying so, and the onResume comment is rewritten, because it currently describes only the flag and not the dropping of an earlier tick.

A test should pin down three things. After resume, pause and resume in quick succession, only one tick should be pending in the main looper. Advancing the clock by one period should change the background exactly once. A bundle produced by onSaveInstanceState after a couple of ticks should, when fed to a new instance, make the first transition start from the saved index. A saved index of, say, 7 should lead to a start from the first image.

@@ -5,7 +5,8 @@
  * through onActivityResult with codes 4 for the gallery and 3 for the camera. onCreate also wires
  * buttons for saved images, rating and sharing, and starts a remote config fetch whose results go
  * into AppConfig and may bring up an update prompt. It also builds an exit dialog that
- * onBackPressed shows instead of leaving at once.
+ * onBackPressed shows instead of leaving at once. The slideshow only ever runs as one loop and
+ * carries on from the image last shown, also when the screen is recreated.
  */
 package com.velrenix.womensaree;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -70,9 +72,62 @@
 
     /**
      * Starts true, so the slideshow does nothing until onResume clears the flag; onPause sets it
-     * again, which ends the running loop.
+     * again and also drops the queued tick, so no tick runs while paused.
      */
     private boolean isPaused = true;
+
+    /**
+     * Key under which the index of the image on screen is kept, so a recreated screen carries on
+     * from the same image.
+     */
+    private static final String STATE_SLIDE_INDEX = "slide_index";
+
+    /**
+     * Time between two ticks of the slideshow.
+     */
+    private static final long SLIDE_PERIOD_MS = 4000;
+
+    /**
+     * Length of each cross-fade; it takes half of the period, so each image then stays fully
+     * visible for about 2 seconds.
+     */
+    private static final int SLIDE_FADE_MS = 2000;
+
+    /**
+     * Images the slideshow cycles through, in order.
+     */
+    private final int[] slideImages = new int[]{
+            R.mipmap.image1,
+            R.mipmap.image2,
+            R.mipmap.image3
+    };
+
+    /**
+     * The one Handler every tick goes through; bound to the main looper, so ticks run on the UI
+     * thread and can touch views directly.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Index into slideImages of the image currently shown; a tick fades from it to the next one.
+     */
+    private int slideIndex = 0;
+
+    /**
+     * View whose background the slideshow changes; looked up on the first start.
+     */
+    private FrameLayout slideFrame;
+
+    /**
+     * The single tick of the slideshow. Being one shared object, it can be removed from the
+     * Handler before a new start, so at most one loop is ever queued.
+     */
+    private final Runnable slideTick = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
 
     private void openGallery() {
         // From API 23 on, storage access is checked at run time; a grant reported with code 1 to
@@ -88,58 +143,51 @@
         }
     }
 
-    // Cross-fades the menu background through the images every 4 seconds while the screen is resumed
+    /**
+     * Cross-fades the menu background through the images every 4 seconds while the screen is
+     * resumed, starting from the image last shown. Any tick still queued from an earlier start is
+     * dropped first, so calling this twice never runs two loops side by side.
+     */
     private void startImageSlideshow() {
+        if (slideFrame == null) {
+            slideFrame = findViewById(R.id.scrollingimg);
+        }
+        // Without the view or with fewer than two images there is nothing to cross-fade.
+        if (slideFrame == null || slideImages.length < 2) {
+            return;
+        }
+        slideHandler.removeCallbacks(slideTick);
+        // The first tick runs without delay, fading from the image on screen to the next one.
+        slideHandler.post(slideTick);
+    }
+
+    /**
+     * Stops the slideshow by removing its queued tick; slideIndex keeps the image on screen, so
+     * the next start carries on from there.
+     */
+    private void stopImageSlideshow() {
+        slideHandler.removeCallbacks(slideTick);
+    }
+
+    /**
+     * One tick: cross-fades from the image at slideIndex to the one after it, moves slideIndex on
+     * and queues the next tick.
+     */
+    private void showNextSlide() {
+        // A tick that still runs while paused returns without re-posting itself.
+        if (isPaused || slideFrame == null) {
+            return;
+        }
+        // The index wraps at the array length; with three images the pairs run 0→1, 1→2, 2→0
+        // and then repeat.
+        int next = (slideIndex + 1) % slideImages.length;
         try {
-            FrameLayout imgSlide = findViewById(R.id.scrollingimg);
-
-            final int[] imgRes = new int[]{
-                    R.mipmap.image1,
-                    R.mipmap.image2,
-                    R.mipmap.image3
-            };
-            final Handler handler = new Handler();
-            // Single-element arrays let the inner Runnable change the indices, because locals
-            // captured by an anonymous class must be effectively final.
-            final int[] current = {0};
-            final int[] next = {1};
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WomenSareMenu.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // While paused, the tick returns without re-posting itself, so this
-                            // loop ends; onResume starts a new one.
-                            if (isPaused)
-                                return;
-
-                            try {
-                                TransitionDrawable trans = new TransitionDrawable(new Drawable[]{ContextCompat.getDrawable(WomenSareMenu.this, imgRes[current[0]]), ContextCompat.getDrawable(WomenSareMenu.this, imgRes[next[0]])});
-                                trans.setCrossFadeEnabled(true);
-                                imgSlide.setBackground(trans);
-                                // The 2000 ms fade takes half of the 4000 ms period, so each image
-                                // then stays fully visible for about 2 seconds.
-                                trans.startTransition(2000);
-                                current[0] = current[0] + 1;
-                                next[0] = next[0] + 1;
-                                // Both indices wrap at the array length; with three images the
-                                // pairs run 0→1, 1→2, 2→0 and then repeat.
-                                if (next[0] == imgRes.length) {
-                                    next[0] = 0;
-                                }
-                                if (current[0] == imgRes.length) {
-                                    current[0] = 0;
-                                }
-                                // Re-posts this inner Runnable, which runs on the main thread
-                                // because the Handler was created there.
-                                handler.postDelayed(this, 4000);
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-                }
-            }, 0);
+            TransitionDrawable trans = new TransitionDrawable(new Drawable[]{ContextCompat.getDrawable(this, slideImages[slideIndex]), ContextCompat.getDrawable(this, slideImages[next])});
+            trans.setCrossFadeEnabled(true);
+            slideFrame.setBackground(trans);
+            trans.startTransition(SLIDE_FADE_MS);
+            slideIndex = next;
+            slideHandler.postDelayed(slideTick, SLIDE_PERIOD_MS);
         } catch (Exception e) {
         }
     }
@@ -410,7 +458,12 @@
         // it is null.
         remoteConfig = FirebaseRemoteConfig.getInstance();
 
-        startImageSlideshow();
+        // A recreated screen carries on from the image that was showing; a value outside the
+        // image list falls back to the first image. The slideshow itself starts in onResume.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SLIDE_INDEX, 0);
+            slideIndex = (savedIndex >= 0 && savedIndex < slideImages.length) ? savedIndex : 0;
+        }
 
         (findViewById(R.id.btnStart)).setOnClickListener((View v) -> {
             showImageSourceDialog();
@@ -480,9 +533,17 @@
     }
 
     protected void onPause() {
-        // Set before super, so the slideshow's next tick sees it and stops re-posting.
+        // Set before super, and the queued tick is dropped as well, so nothing runs while paused
+        // and a quick resume cannot leave two loops.
         this.isPaused = true;
+        stopImageSlideshow();
         super.onPause();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen resume the slideshow from the same image.
+        outState.putInt(STATE_SLIDE_INDEX, slideIndex);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -503,7 +564,7 @@
     protected void onResume() {
         super.onResume();
         // Cleared before the slideshow starts, so its first tick, posted with no delay, runs
-        // instead of returning.
+        // instead of returning; the start drops any tick left from before, so one loop runs.
         this.isPaused = false;
         startImageSlideshow();
     }
